The weekday selector can only be changed one tap at a time, or silently through setWeekSelectStatus, which fires no callback and does not care whether the connected device allows just one day. Screens that want a quick "every day", "workdays" or "weekend" choice have to rebuild the bitmask themselves. They then also have to tell their own listener, and they can leave a single-day device showing several days pressed. The view should offer a one-step way to apply such a preset. It should respect single mode and notify the callback exactly as a click does.

Today the state lives in weekImageType, one entry per day from Monday, each 0 for up or 1 for down. A click toggles one day through changeWeekType and redraws all seven images. It then reports getWeekSelectStatus to the callback. That value is a bitmask in multi mode and a 1-based day index in single mode. setWeekSelectStatus is the only other way in. It always decodes a bitmask, redraws, and fires nothing. TimingFragment uses it to restore a stored value and registers itself as the callback, so that fragment only hears about changes that come from taps.

Setting several days at once is therefore awkward. A caller that wants workdays must know that bit 0 is Monday and write 31. It must call setWeekSelectStatus and then repeat the notification its own listener would have got from a click. It also cannot tell whether the device is in single mode, because isSingleMode is private. That flag is only refreshed inside onClick from the connected device names, and it stays false until the first click. Calling setWeekSelectStatus(31) with a single-day foot lamp connected would leave five days down, and the next click would then collapse them.

I want one public method, selectWeekPreset, that takes a bitmask in the same layout as setWeekSelectStatus. It ignores bits above 6 by masking with a new WEEK_STATUS_ALL (0x7F). It re-evaluates the mode the same way a click does. In single mode it refuses a mask with more than one day and returns false without changing anything. Otherwise it applies the mask through setWeekSelectStatus, so the drawing path stays the one already used. It then calls the callback with getWeekSelectStatus() and returns true. I also want named presets that callers can pass: WEEK_STATUS_NONE (0), WEEK_STATUS_WORKDAYS (0x1F, Monday to Friday), WEEK_STATUS_WEEKEND (0x60, Saturday and Sunday) and WEEK_STATUS_ALL.

The mode check in onClick is a two-line expression built on ListUtil and CommonControl. I am moving it into a private refreshSelectedMode helper so that the click path and the preset path cannot drift apart. onClick then calls the helper in the same spot, so click behaviour is unchanged. The comment that said the mode is re-evaluated on every click still holds, and I shorten it to point at the helper, which now carries the note about the connected device names.

I considered changing setWeekSelectStatus itself to fire the callback and honour single mode. I rejected it. TimingFragment calls it while restoring a saved timing, and firing its own listener there would probably turn a restore into a change it acts on. Its documented contract of firing no callback and leaving currentWeekDown alone is worth keeping. I also considered taking a 1-based day in single mode to mirror what the callback reports. Keeping a single bitmask input is simpler, and a one-bit mask already covers that case.

Some edge cases. A mask of 0 is allowed in both modes and clears everything, and single mode then reports 0. A one-bit mask in single mode is accepted, so selectWeekPreset(4) presses Wednesday and reports 3. currentWeekDown stays as it is. It is only read by clearSelectedState, which runs right after a click has reassigned it, so a preset cannot leave it stale in a way that matters. Like setWeekSelectStatus, the new method goes through changeWeeksImage, so it must not be called before onFinishInflate has filled weeks. I say so in its comment rather than adding a guard. The callback fires even when the mask equals the current state. That matches the fact that a click on a known day always reports a change.

Two examples. With no single-day device connected, selectWeekPreset(WEEK_STATUS_WORKDAYS) presses Monday to Friday, raises the weekend, redraws, reports 31 and returns true. Today the nearest equivalent, setWeekSelectStatus(31), draws the same state but reports nothing. With a single-day device connected, the same call returns false and leaves weekImageType untouched, where today setWeekSelectStatus would press five days. Passing 192 masks down to 64 and presses only Sunday.

A test should pin down four things. In multi mode each preset reports the matching bitmask. In single mode a multi-day preset returns false, fires no callback and leaves the state alone. A single-day mask in single mode reports the 1-based index. Bits above 6 are ignored. A click test should show that onClick still switches modes exactly as before.

@@ -73,6 +73,15 @@
     };
     private static final int BUTTON_TYPE_UP = 0;
     private static final int BUTTON_TYPE_DOWN = 1;
+
+    /**
+     * Preset bitmasks for selectWeekPreset, using the same bit layout as setWeekSelectStatus with
+     * bit 0 for Monday.
+     */
+    public static final int WEEK_STATUS_NONE = 0;
+    public static final int WEEK_STATUS_WORKDAYS = 0x1F;
+    public static final int WEEK_STATUS_WEEKEND = 0x60;
+    public static final int WEEK_STATUS_ALL = 0x7F;
     
     public WeekSelectView(Context context){
         this(context, null);
@@ -99,6 +108,14 @@
     
     void changeSelectedMode(boolean singleMode) {
         isSingleMode = singleMode;
+    }
+
+    /**
+     * The mode is re-evaluated from the connected device names, so it can change between calls.
+     */
+    private void refreshSelectedMode() {
+        changeSelectedMode(ListUtil.isY58cFootLampDevice(
+            CommonControl.getInstance().getConnectedDeviceNameList()));
     }
     
     /**
@@ -156,10 +173,8 @@
 
     @Override
     public void onClick(View v) {
-        // The mode is re-evaluated on every click from the connected device names, so it can
-        // change between clicks.
-        changeSelectedMode(ListUtil.isY58cFootLampDevice(
-            CommonControl.getInstance().getConnectedDeviceNameList()));
+        // The mode is re-evaluated on every click, so it can change between clicks.
+        refreshSelectedMode();
         boolean hasChange = false;
         switch(v.getId()) {
         case R.id.id_fl_week_sa:
@@ -251,6 +266,25 @@
         changeWeeksImage();
     }
     
+    /**
+     * Selects a set of days in one step, e.g. WEEK_STATUS_WORKDAYS for Monday to Friday. Bits above
+     * 6 are ignored. In single mode a mask with more than one day is refused and nothing changes;
+     * otherwise the images are redrawn and the callback gets the status as a click would report it.
+     * Returns whether the selection was applied. Must not be called before inflation finishes.
+     */
+    public boolean selectWeekPreset(int weekStatus) {
+        int status = weekStatus & WEEK_STATUS_ALL;
+        refreshSelectedMode();
+        if (isSingleMode && Integer.bitCount(status) > 1) {
+            return false;
+        }
+        setWeekSelectStatus(status);
+        if (weekSelectCallback != null) {
+            weekSelectCallback.onWeekSelectChange(this, getWeekSelectStatus());
+        }
+        return true;
+    }
+    
     public interface WeekSelectCallback{
         void onWeekSelectChange(View weekSelectView, int weekStatus);
     }
